Every command run through this handler uses a fixed timeout: one minute when the CAS agent runs it and five minutes over ssh. Callers cannot change either value. Long VIOS operations, such as migrations or large device scans, can need more time than that. Quick probes would be better failing fast. Callers should be able to set a timeout for the whole handler when they create it or later, and to override it for a single command. Without any setting, each path must keep exactly today's one-minute and five-minute defaults.

Today execCmd picks a path by which session field is non-null. On the CAS path it calls executeLocalCommand with the constant CMD_TIMEOUT, the string "60000". On the ssh path it calls m_sshSession.run(cmd, 300000) with an inline literal. The comments above both spell out the numbers: 60 seconds for CAS, 5 minutes for ssh. Neither value is reachable from outside the class. So a caller that knows its command takes a long time has no option but to let it be cut off. A caller that only wants a short probe waits up to five minutes for a hung ssh command.

The handler wraps command execution for the VIOS command callers. Those callers build it with new RemoteSessionHandler(sshSess), run execCmd(cmd), and then read getReturnCode, getStdout and getErrout. The timeout belongs to the handler's own job: how long a remote or local command may run. It is not a cross-cutting concern. That is why I want to expose it here rather than in the callers.

I want three things. First, a timeout stored per handler, in milliseconds, that starts at the default of whichever path the constructor chose. Second, constructors that accept an explicit timeout, plus a getter, a setter and a way to return to the path default. Third, an execCmd overload that takes a timeout for one command only, without touching the stored value. The existing execCmd(String) becomes a thin call into the new overload with the stored timeout. Every current caller then goes through exactly the same code with exactly the same numbers.

I considered one shared default for both paths. The code rules that out: the two paths deliberately use different values today, and merging them would quietly change behaviour for every caller. So I keep two named defaults, DEFAULT_CAS_TIMEOUT at 60000 and DEFAULT_SSH_TIMEOUT at 300000. Each constructor seeds the field from its own path. The old String constant CMD_TIMEOUT is private, so I can replace it with an int constant. The CAS service still receives a string, produced with Integer.toString at the call site. For the default, Integer.toString(60000) is "60000", character for character what is sent today.

I store the timeout as an int, not a long. The ssh call currently passes the int literal 300000 to run. Passing an int variable in the same position is guaranteed to compile against whatever signature run has. A long might not compile if the parameter is an int. An int of milliseconds still allows nearly 25 days, far beyond any real command.

Validation is simple: a timeout must be greater than zero. Zero or a negative value is almost certainly a caller bug. I would rather not guess what either remote service does with it, since one might treat it as "no timeout" and the other might fail instantly. A private static checkTimeout helper throws IllegalArgumentException with the rejected value. It returns the value so the constructors and the setter can assign in one line.

In the overload, the check runs before any logging or session work. A bad argument then fails before a command is sent to either side. I chose IllegalArgumentException over VSMException on purpose. VSMException in this class means the command could not be run on the target. A non-positive timeout is a programming error in the caller, and callers should not have to catch it.

The null-session case stays as it is. A handler built with a null ssh session gets the ssh default timeout, and execCmd still falls through both branches and throws the "No session" VSMException as before. When called through execCmd(String), the stored timeout is always valid, so nothing new can be thrown ahead of that.

exists needs some thought. On the CAS path it calls execCmd("ls " + fileName). Since that now delegates to the overload with the stored timeout, the ls probe picks up whatever timeout the handler carries, which is what a caller who set one would expect. The ssh path calls m_sshSession.exists(fileName), which takes no timeout at all. I cannot pass one there, so the comment must say that the handler's timeout does not apply to that call. Otherwise the new API would seem to promise more than it delivers.

Several comments become false and need updating. The block on the old constant describes a single CAS value and mentions the ssh literal. The comment inside the ssh try block says 300000 ms is 5 minutes. The CAS comment in exists now needs to mention the timeout. I also add a FINEST log line for the effective timeout next to the existing FINEST entering log at the start of execCmd. When a command is cut off, the log then shows which limit applied.

Take a CAS-backed handler built with the one-argument constructor. Today execCmd("lsmap -all") calls executeLocalCommand("lsmap -all", "", "", "60000", "error", "false"). Afterwards it makes the identical call, because m_timeout is 60000 and Integer.toString gives "60000". If the caller first calls setCommandTimeout(900000), the fourth argument becomes "900000", and every later execCmd and CAS-side exists uses it until resetCommandTimeout restores 60000.

Now an ssh-backed handler. Today execCmd("migrlpar ...") calls run(cmd, 300000). With the new overload, execCmd("migrlpar ...", 1800000) calls run(cmd, 1800000) for that one command only. The next plain execCmd(cmd) goes back to run(cmd, 300000). execCmd(cmd, 0) throws IllegalArgumentException before anything reaches the session, and the stored stdout, errout and return code keep the previous command's values.

Nothing existing changes shape. Both one-argument constructors, execCmd(String), exists and the three result getters keep their signatures and behaviour. The caller's construction and its reads of the return code and error output compile and behave the same. The new two-argument constructors have distinct parameter types, so they add no ambiguity beyond what two single-argument overloads already give a bare null.

Tests should pin down a few things. With a mocked ExecuteLocalCommandService and the default constructor, the fourth argument must be exactly "60000". With a mocked ISSHRemoteSession, run must receive 300000. A per-call timeout must reach the session and leave getCommandTimeout unchanged. setCommandTimeout must affect the CAS-side ls probe in exists. Zero and negative values must be rejected by the constructors, the setter and the overload. resetCommandTimeout must restore the default of the path the handler was built for.

@@ -26,10 +26,17 @@
     private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
 
     /**
-     * The CAS service takes this timeout as a string of milliseconds: 60000 ms is 60 s. The ssh
-     * path uses its own 300000 ms (5 min).
-     */
-    private static final String CMD_TIMEOUT = "60000";          // 1 min timeout for cmds to supply
+     * Default timeout in milliseconds for commands run through the CAS service: 60000 ms is 60 s.
+     * The CAS service takes the timeout as a string of milliseconds, so the value is converted
+     * when the command is sent.
+     */
+    private static final int DEFAULT_CAS_TIMEOUT = 60000;       // 1 min timeout for cmds to supply
+
+    /**
+     * Default timeout in milliseconds for commands run through the ssh session: 300000 ms is
+     * 5 min.
+     */
+    private static final int DEFAULT_SSH_TIMEOUT = 300000;      // 5 min timeout for ssh cmds
 
     /**
      * Each constructor sets only one of m_sshSession and m_casCmdServ; the other stays null, and
@@ -44,13 +51,28 @@
     private String m_stdout;
     private String m_errout;
     private int m_retcode;
+    /**
+     * Timeout in milliseconds used by execCmd(String) and by the CAS path of exists. It starts at
+     * the default of the path chosen by the constructor and can be changed with setCommandTimeout.
+     */
+    private int m_timeout;
    
     /**
      * Constructor.
      * @param session - Use SSHRemoteSessionProxy to get a ISSHRemoteSession
      */
     public RemoteSessionHandler(ISSHRemoteSession session) {
+        this(session, DEFAULT_SSH_TIMEOUT);
+    }
+    
+    /**
+     * Constructor.
+     * @param session - Use SSHRemoteSessionProxy to get a ISSHRemoteSession
+     * @param timeout - timeout in milliseconds for each command, must be greater than 0
+     */
+    public RemoteSessionHandler(ISSHRemoteSession session, int timeout) {
         m_sshSession = session;
+        m_timeout = checkTimeout(timeout);
     }
     
     /**
@@ -58,25 +80,52 @@
      * @param session - Use CAS agent as the session
      */
     public RemoteSessionHandler(ExecuteLocalCommandService session) {
+        this(session, DEFAULT_CAS_TIMEOUT);
+    }
+    
+    /**
+     * Constructor.
+     * @param session - Use CAS agent as the session
+     * @param timeout - timeout in milliseconds for each command, must be greater than 0
+     */
+    public RemoteSessionHandler(ExecuteLocalCommandService session, int timeout) {
         m_casCmdServ = session;
+        m_timeout = checkTimeout(timeout);
     }
     
     /**
      * Execute cmd in local host if it is having CAS agent, or execute it in remote host via ssh session.
+     * The handler's current timeout (see getCommandTimeout) applies.
      * @param cmd - command to execute
      * @return cmd return code
      * @throws VSMException
      */
     public int execCmd(String cmd) throws VSMException {
+        return execCmd(cmd, m_timeout);
+    }
+
+    /**
+     * Execute cmd in local host if it is having CAS agent, or execute it in remote host via ssh session,
+     * with a timeout for this command only. The handler's stored timeout is not changed.
+     * @param cmd - command to execute
+     * @param timeout - timeout in milliseconds, must be greater than 0
+     * @return cmd return code
+     * @throws VSMException
+     * @throws IllegalArgumentException if timeout is not greater than 0
+     */
+    public int execCmd(String cmd, int timeout) throws VSMException {
         String METHODNAME = "execCmd";
-        if (logger.isLoggable(Level.FINEST))
+        checkTimeout(timeout);
+        if (logger.isLoggable(Level.FINEST)) {
             logger.entering(CLASSNAME, METHODNAME, cmd);
+            logger.finest("timeout = " + timeout);
+        }
         
         // CAS is tried first, and if it is set the ssh branch is never reached.
         if (m_casCmdServ != null) {
             OutputHolder holder = null;
             try {
-                holder = m_casCmdServ.executeLocalCommand(cmd, "", "", CMD_TIMEOUT, "error", "false");
+                holder = m_casCmdServ.executeLocalCommand(cmd, "", "", Integer.toString(timeout), "error", "false");
             } catch (Exception e) {
                 logger.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getLocalizedMessage(), e);
                 throw new VSMException(e.getLocalizedMessage());
@@ -101,9 +150,9 @@
         if (m_sshSession != null) {
             ProgramOutput p = null;
             try {
-                // 300000 ms is 5 minutes. Only FileNotFoundException and ConnectException are
+                // The timeout is in milliseconds. Only FileNotFoundException and ConnectException are
                 // wrapped in VSMException; unchecked exceptions from run pass through unchanged.
-                p = this.m_sshSession.run(cmd, 300000);
+                p = this.m_sshSession.run(cmd, timeout);
             } catch (FileNotFoundException e) {
                 logger.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getLocalizedMessage(), e);
                 throw new VSMException(e.getLocalizedMessage());
@@ -145,8 +194,8 @@
         
         if (m_casCmdServ != null) {
             // With CAS, existence is inferred from the exit code of ls: 0 means true, and any
-            // other code gives false, whatever the cause. This call also overwrites the stored
-            // stdout, errout and return code.
+            // other code gives false, whatever the cause. The ls runs with the handler's current
+            // timeout, and this call also overwrites the stored stdout, errout and return code.
             execCmd("ls " + fileName);    //send ls cmd, if ls is ok, the file exist
             if (getReturnCode() != 0)  //failed to ls
                 return false;
@@ -155,7 +204,8 @@
         }
         
         // The ssh path asks the session directly and leaves the results of any earlier execCmd
-        // untouched.
+        // untouched. The session's exists takes no timeout, so the handler's timeout does not
+        // apply here.
         try {
             return m_sshSession.exists(fileName);
         } catch (ConnectException e) {
@@ -185,4 +235,40 @@
     public int getReturnCode() {
         return m_retcode;
     }
+
+    /**
+     * @return the timeout in milliseconds used by execCmd(String) and the CAS path of exists
+     */
+    public int getCommandTimeout() {
+        return m_timeout;
+    }
+
+    /**
+     * Set the timeout used by execCmd(String) and the CAS path of exists.
+     * @param timeout - timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeout is not greater than 0
+     */
+    public void setCommandTimeout(int timeout) {
+        m_timeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Restore the default timeout of the path this handler uses: 60000 ms for CAS,
+     * 300000 ms for ssh.
+     */
+    public void resetCommandTimeout() {
+        m_timeout = (m_casCmdServ != null) ? DEFAULT_CAS_TIMEOUT : DEFAULT_SSH_TIMEOUT;
+    }
+
+    /**
+     * Validate a command timeout.
+     * @param timeout - timeout in milliseconds
+     * @return the timeout, unchanged
+     * @throws IllegalArgumentException if timeout is not greater than 0
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Command timeout must be greater than 0 ms: " + timeout);
+        return timeout;
+    }
 }
